The binding inflation test only ever runs under one device configuration, the default one. A layout, style or drawable that has its own variant for landscape, night mode or large screens is never picked up. If such a variant lacks a view, or breaks during inflation, the test still passes and the app crashes only on devices in that state.

Every binding should also be inflated in landscape, in night mode and on a 600dp-wide screen, each reported as its own test. Each should fail if the intended configuration is not really in force. The existing default check must stay as it is.

The class promises to inflate every binding through its own inflate(), so that a layout lacking a view, or holding it under another type, makes bind() throw. What it does is narrower. The single test builds one FragmentActivity, applies AppTheme and takes the inflater from it. Nothing sets any resource qualifiers, so every resource lookup resolves against whatever Robolectric uses by default, which is a small portrait phone in day mode unless a project-wide setting says otherwise.

That matters because a layout name is not one file. Android picks among variants by configuration, and the inflater follows the resources of the activity it came from. Any landscape, night or large-screen variant is therefore outside what the test can see, even though its binding class is counted as covered. The class comment makes this easy to miss, since it speaks of every binding without saying that only one variant of each is exercised.

Take a layout with a base file and a landscape file, where the landscape one has lost a view that bind() requires. Under the present lines the activity is portrait, the base file is inflated, the view is found and the test passes. With a test run under the qualifier "land", the same inflate() call resolves to the landscape file, bind() throws, and the failure appears under the landscape test's name. Night mode works alike: if a night version of a style points at something that cannot be inflated, today's run never loads it, while a run under "night" does.

I see two ways to vary the configuration. One is a loop inside the existing test that changes the qualifiers at runtime and builds a new activity each time. That mixes all configurations into one result, so each message would need the configuration added to it, and state would carry from one round to the next. The other is a Config annotation per test method. Robolectric then prepares the environment before the test body starts, and the method name already says which configuration broke. I prefer the annotation, as it leaves the failure texts alone.

To share the work, I split the current method in two. A small helper creates the themed activity, keeping the reason why it has to be an Activity, and another takes that activity and does the inflating and collecting exactly as now. The existing test keeps its name and calls both with no qualifiers, so its result does not shift. Activity creation has to happen inside each test, because the configuration belongs to the environment that test runs in.

An annotation alone can go quietly wrong. If a qualifier were mistyped into another valid one, or overridden somewhere, the new tests would repeat the default run and pass for nothing. So each one first checks the activity's own Configuration: orientation equals ORIENTATION_LANDSCAPE, the night bits of uiMode equal UI_MODE_NIGHT_YES, and smallestScreenWidthDp equals 600. The night check needs the mask, since uiMode also carries the device type in its other bits, and comparing the whole value would be wrong. I read these from the activity rather than the application because the activity supplies the inflater.

For the large screen I spell out "sw600dp-w600dp-h960dp" instead of the smallest width alone. Giving only sw600dp would describe a screen whose smallest side is 600dp while its width stays at the phone default, which no real device has. With all three stated, both smallest-width and available-width variants resolve consistently. I do not try combinations such as night in landscape: they multiply the run time, and most variants probably differ along one axis only.

These tests pin down inflation, not appearance. A project without variants on some axis simply inflates the base files again there, which costs a little time and is harmless. It is still to be checked whether a variant already in the app fails under the new tests; if one does, that is the defect they exist to show, and the layout should be mended rather than the test relaxed. The class comment also needs to name the configurations, so its claim matches what is exercised.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -30,16 +32,52 @@
 
 /**
  * Inflates every binding class in the build through its own inflate(): a layout that lacks one of
- * the binding's views, or holds it under another type, makes bind() throw.
+ * the binding's views, or holds it under another type, makes bind() throw. A layout or the theme
+ * can have variants, so this is done in the default configuration and again in landscape, in night
+ * mode and on a large screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        assertEveryBindingInflates(createActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingInflatesInLandscape() throws Exception {
+        FragmentActivity activity = createActivity();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        assertEveryBindingInflates(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void everyBindingInflatesInNightMode() throws Exception {
+        FragmentActivity activity = createActivity();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEveryBindingInflates(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp")
+    public void everyBindingInflatesOnALargeScreen() throws Exception {
+        FragmentActivity activity = createActivity();
+        assertEquals(600, activity.getResources().getConfiguration().smallestScreenWidthDp);
+        assertEveryBindingInflates(activity);
+    }
+
+    private static FragmentActivity createActivity() {
         // an Activity, as in the app: the result lists' and the detail's footers inflate through it
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
         activity.setTheme(R.style.AppTheme);
+        return activity;
+    }
+
+    private void assertEveryBindingInflates(FragmentActivity activity) throws Exception {
         LayoutInflater inflater = activity.getLayoutInflater();
         ViewGroup parent = new FrameLayout(inflater.getContext());
         String pkg = BindingLayoutsTest.class.getPackage().getName();
